The editor can ask the menu manager to show the right menu, toggle it or close everything, but it cannot ask whether a menu is currently open. It also has no way to keep an open menu in step with the selection. If the user opens the text menu and then drags out a range, the text menu stays up, even though the selection menu is now the right one. Calling the show method on every selection change would pop up menus nobody asked for. The editor needs to be able to ask whether any menu is open. It also needs a way to re-pick the menu for the current selection that acts only when a context menu is already open.

Today the manager decides which menu fits in `showContextMenu`. Preview mode shows nothing. A non-collapsed selection gets `selectionMenu`. A caret gets `imageMenu`, `audioMenu` or `textMenu` depending on the two `NoteFileUtil` checks. That decision runs only when something calls it, and each call opens a menu. The only other entry point that looks at open menus is `toggleMenu`, and it either closes the first open menu or opens one. Neither fits a caller that wants to follow the selection while a menu is up without opening one when none is.

The caller also has no way to check first. The menu fields have package access, and `NoteEditView` sits in the `edit` package, not in `edit.ui.menu`. So the editor, which holds the manager through `getMenu()`, cannot read `textMenu.isShowing()` and friends. The "is any menu open" question is answered only inside `toggleMenu`, as a chain of five `isShowing()` checks tied to five `dismiss()` calls.

I want to pull that chain out into a private helper that returns the first open menu in the same order: text, selection, biu, image, audio. It returns null when none is open. I keep the null checks the chain has now, so the helper answers exactly what `toggleMenu` tested before. `toggleMenu` then becomes: find the open menu, dismiss it if there is one, otherwise call `showContextMenu`. That keeps its behaviour, the "only the first one is closed" rule and the 200 ms caveat in its comment. I call only `dismiss()` on the `PopupMenuBase` the helper returns, since the comment on `showOnly` already names `PopupMenuBase.dismiss`. I call `isShowing()` only on the concrete fields, just as the code does now. With the helper in place, a public boolean query for whether any menu is open is one line, and the editor can use it directly.

The second new public method re-picks the context menu. If no menu is open it does nothing, which is the whole point: it is safe to call from a selection listener. If the open menu is `biuMenu`, it also does nothing. The formatting menu is opened on purpose through `showBiuMenu` and is not a context menu, so swapping it out on a selection change would fight the user. If preview mode is on, it calls `dismissAll()`. Otherwise a menu would stay up that `showContextMenu` would never have allowed, because that method simply returns in preview mode and would leave the stale menu open. In every other case it calls `showContextMenu`, which picks the menu and, through `showOnly`, closes the rest.

I thought about giving `showContextMenu` a flag saying "only if something is open". But that changes an existing public signature, or adds an overload whose meaning reads poorly at the call site. A separately named method says what it is for. I also thought about rewriting `showOnly` and `dismissAll` as loops over a list, but that is not needed for this feature. `dismissAll` even uses a different order, which I leave as it is.

Take one example under the present lines. The caret is collapsed, no image is involved, and `textMenu` is open. The user then extends the selection. The editor can call `showContextMenu`, which gives `showOnly(selectionMenu)`. But it would make the same call when no menu was open, and a menu would pop up. Or it can call `toggleMenu`, which just closes `textMenu`. Under the new lines, the refresh finds `textMenu` open and not preview mode, and calls `showContextMenu`. The selection is not collapsed, so `textMenu` is dismissed and `selectionMenu` is shown. In the second example nothing is open and the caret moves. The refresh returns at once and nothing appears, where `showContextMenu` would have shown `textMenu`.

There are a few edge cases. The 200 ms rule is per menu, on its own dismiss. So when switching from text to selection, `textMenu.dismiss()` should not block `selectionMenu.show()`. That is probably right, but it rests on how `SelectionMenu` stores its dismiss time. If the same menu is already the right one, `showContextMenu` calls `show()` on a menu that is already open. What `PopupMenuBase.show` does then still has to be checked. It probably repositions or returns early. Suppose both `textMenu` and `biuMenu` are open. The helper returns `textMenu` first, so the refresh proceeds and `showOnly` closes `biuMenu`, the same as any `showContextMenu` call does today.

Tests should pin these down. `toggleMenu` must still close only the first open menu in the old order and open one when none is open. The query must be false after `dismissAll()` and true after `showBiuMenu()`. The refresh must show nothing when nothing is open, must leave an open `biuMenu` alone, must close everything in preview mode, and must switch text to selection when the selection stops being collapsed.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Returns the first open menu in the order text, selection, biu, image, audio, or null when
+     * none is open.
+     */
+    private PopupMenuBase getShowingMenu() {
+        if (textMenu != null && textMenu.isShowing()) {
+            return textMenu;
+        }
+        if (selectionMenu != null && selectionMenu.isShowing()) {
+            return selectionMenu;
+        }
+        if (biuMenu != null && biuMenu.isShowing()) {
+            return biuMenu;
+        }
+        if (imageMenu != null && imageMenu.isShowing()) {
+            return imageMenu;
+        }
+        if (audioMenu != null && audioMenu.isShowing()) {
+            return audioMenu;
+        }
+        return null;
+    }
+
+    /**
      * 显示相应的上下文菜单
      */
     public void showContextMenu() {
@@ -98,22 +121,32 @@
     }
 
     /**
+     * Re-picks the context menu for the current selection, but only while a context menu is
+     * already open, so it is safe to call on every selection change. An open formatting menu is
+     * left alone, and in preview mode every menu is closed.
+     */
+    public void refreshContextMenu() {
+        PopupMenuBase showing = getShowingMenu();
+        if (showing == null || showing == biuMenu) {
+            return;
+        }
+        if (editor.isPreviewMode()) {
+            dismissAll();
+            return;
+        }
+        showContextMenu();
+    }
+
+    /**
      * 关闭正在显示的弹出框，没有则显示上下文菜单
      */
     public void toggleMenu() {
-        // Only the first open menu found, in this order, is closed, and nothing is shown in that
-        // call. Because TextMenu and SelectionMenu ignore a show within 200 ms of their own
-        // dismiss, a second toggle made right after a close may show nothing.
-        if (textMenu != null && textMenu.isShowing()) {
-            textMenu.dismiss();
-        } else if (selectionMenu != null && selectionMenu.isShowing()) {
-            selectionMenu.dismiss();
-        } else if (biuMenu != null && biuMenu.isShowing()) {
-            biuMenu.dismiss();
-        } else if (imageMenu != null && imageMenu.isShowing()) {
-            imageMenu.dismiss();
-        } else if (audioMenu != null && audioMenu.isShowing()) {
-            audioMenu.dismiss();
+        // Only the first open menu found, in the order getShowingMenu checks, is closed, and
+        // nothing is shown in that call. Because TextMenu and SelectionMenu ignore a show within
+        // 200 ms of their own dismiss, a second toggle made right after a close may show nothing.
+        PopupMenuBase showing = getShowingMenu();
+        if (showing != null) {
+            showing.dismiss();
         } else {
             showContextMenu();
         }
@@ -135,6 +168,13 @@
     }
 
     /**
+     * Whether any of the five menus is open.
+     */
+    public boolean isMenuShowing() {
+        return getShowingMenu() != null;
+    }
+
+    /**
      * Closes all five whatever their state, and only the menus that were showing record a new
      * lastDismissTime.
      */
